Requests set a 30-second connect timeout but no limit on waiting for the reply. A server that accepts the connection and never answers leaves the caller without a result or failure callback, and holds the shared executor thread. Callers should be able to set a reply timeout.

Both branches of initPostHttps set a 30-second connect timeout on the connection before posting. Neither sets a read timeout, so the connection keeps the platform default of 0, which means no limit. Once the connection is open, getResponseCode, getInputStream and the reads in streamToString or saveStream can block indefinitely. The listener then gets neither a reply nor requestFailed, and the thread on LoginActivity.cachedExecutorService stays occupied.

I want each HttpAPIUtils instance to carry a read timeout that the caller can set, applied right after the connect timeout in both the HTTP and HTTPS branches. A hard-coded value would change behaviour for every screen at once. The slow cases, such as photo downloads of type 37 and the login checks, probably want different limits. A per-instance setter fits how callers already build one HttpAPIUtils with their own listener. The default stays 0, so existing callers behave exactly as they do today. The field is volatile because initPostHttps reads it on the executor thread. Since it is read when the task runs, a change also affects requests already queued, and the field comment says so. A negative value would make the connection's setReadTimeout throw inside the outer catch, so the setter rejects it up front on the caller thread instead.

When the timeout expires, the platform throws SocketTimeoutException from getResponseCode, getInputStream or a read. For the file download and the type 37 404 check, this lands in the inner catch, and both requestFailed overloads fire with the same id, typed one first. For the JSON types, streamToString swallows the exception and returns null, and that is already turned into an IOException and reported the same way. A timeout during saveStream can leave a partial cache file behind. That already happens with any other read error, so I leave it alone.

With no call to the setter, a server that stays silent for 20 seconds after accepting keeps initPostHttps waiting the full 20 seconds under both the present and new lines. After setReadTimeout(15000), the same request ends after about 15 seconds with requestFailed(id, requestType) and then requestFailed(id). A test should pin the default of 0, the rejection of -1, and that both branches report a timed-out reply as a failure.

@@ -51,6 +51,21 @@
 	public HttpAPIUtils(HttpDataResListener httpDataResListener) {
 		super();
 		this.httpDataResListener = httpDataResListener;
+	}
+
+	/**
+	 * Read timeout in milliseconds applied to every request this instance sends; 0, the default,
+	 * waits for the reply without limit. It is read when a queued task runs, so a change also
+	 * affects requests already queued.
+	 */
+	private volatile int readTimeout = 0;
+
+	/** Sets the read timeout in milliseconds; 0 disables it and a negative value is rejected. */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeoutMillis;
 	}
 
 	/**
@@ -377,6 +392,8 @@
 				httpURLConnection.setDoOutput(true);
 				// 连接超时30秒
 				httpURLConnection.setConnectTimeout(30000);
+				// A read timeout that expires throws here-after and is reported through requestFailed
+				httpURLConnection.setReadTimeout(readTimeout);
 				httpURLConnection.setRequestMethod("POST");
 				httpURLConnection.setRequestProperty("Content-Type",
 						"application/json");
@@ -494,6 +511,8 @@
 				httpsURLConnection.setDoOutput(true);
 				// 连接超时30秒
 				httpsURLConnection.setConnectTimeout(30000);
+				// Same read timeout as the HTTP branch; 0 waits without limit
+				httpsURLConnection.setReadTimeout(readTimeout);
 				httpsURLConnection.setRequestMethod("POST");
 				httpsURLConnection.setRequestProperty("Content-Type",
 						"application/json");
